Every dividend record carries a taxDividends figure next to dividends; the parser reads both, but price adjustment only ever uses dividends. There is no way to adjust a price series with the other cash figure, so anyone who wants adjusted prices on that basis has to recompute them outside this class. Please add a per-record option that makes both adjustment directions use taxDividends as the cash paid per share. It should be off by default so current results do not change. Switching it should affect the next adjustment even if the record has already been used.

Both exRightF and exRightB start with the same two lazy blocks. When cashAdjustment is still -1 they set it to price * rationedShares - dividends. When shareRatio is still -1 they set it to 1 + stockDividends + intoShares + rationedShares. Only then does each apply its own formula. The cash term is always dividends. The taxDividends field has a getter and setter and the parser fills it, but nothing in the adjustment reads it. Any caller that wants the other figure has no way to ask for it.

I want a boolean field on the record, useTaxDividends, which defaults to false. When it is set, the cash figure inside the adjustment becomes taxDividends instead of dividends. Everything else stays as it is: the rights-issue term price * rationedShares and the share ratio. Because the default is false, records built by the parser and the record built in the index calculator test still get exactly the numbers they get today.

The cash figure is computed in two identical copies, one in each exRight method. If I put the choice in both copies, they could drift apart later. I would rather move the two lazy blocks into one private method, computeFactors, that both methods call first, and make the choice once there. The two return expressions stay untouched, so exRightB remains the inverse of exRightF, as the class comment promises. Another option is to add a second pair of cached fields for the tax-based values. I reject it: it doubles the state for one branch, and the -1 sentinel handling would have to be duplicated as well.

Caching is the tricky part. The field comment says the first exRight call freezes both values, so later setter calls do not matter. The index calculator calls exRightF or exRightB repeatedly on the same record for high, low and last close. If someone turns the option on after a record has already been used, the old cashAdjustment would stay in place without any sign of it. So setUseTaxDividends also sets cashAdjustment back to -1, and the next call recomputes it with the chosen figure. shareRatio does not depend on the option, so I leave it alone. The other setters keep their current freeze-on-first-use behaviour. Changing that is a separate decision, and callers may rely on it. I have to rewrite the field comment so it states this one exception. It also mentions the case where dividends equal 1 and there are no rationed shares. The -1 recomputation quirk now applies to whichever cash figure is chosen, so that sentence has to refer to "the chosen cash figure" rather than to dividends.

Here is an example with kPrice 1000, dividends 0.5, taxDividends 0.45 and no share changes. With the option off, cashAdjustment is -0.5, shareRatio is 1, and exRightF gives (10 - 0.5) / 1 * 100 = 950, the same as today. With the option on, cashAdjustment is -0.45 and exRightF gives (10 - 0.45) * 100, about 955, which the caller's Math.round turns into 955. Going back, exRightB(955) with the option on gives (9.55 * 1 + 0.45) * 100, about 1000.

Suppose exRightF(1000) is called first with the option off, which caches -0.5, and then setUseTaxDividends(true) is called. Today there would be no such setter. With the reset, the next exRightF(1000) returns about 955 instead of a stale 950. Calling the setter with false afterwards resets the cache again, and the result goes back to 950.

I will add a getter, isUseTaxDividends, following the bean style of the class. The flag is not part of the parsed record format, so the parser and the stored data stay as they are. The callers need no changes.

A test should pin down three things. First, that the default still yields 950 for the example above. Second, that the option yields 955 after rounding and that exRightB brings it back to 1000. Third, that toggling the option after a first exRightF call changes the next result, while calling setDividends after a first call still does not.

@@ -15,10 +15,16 @@
     private float price; //配股价
     private String date;
     /**
+     * When true, the cash part of the adjustment uses taxDividends instead of dividends. Off by
+     * default, so prices are adjusted with dividends as before.
+     */
+    private boolean useTaxDividends;
+    /**
      * -1 marks "not yet computed". The first exRight call fills both values from the fields at
-     * that moment, so setters called afterwards do not change later results. A computed value of
-     * exactly -1 (dividends 1, no rationed shares) is recomputed on every call, with the same
-     * result.
+     * that moment, so setters called afterwards do not change later results, except
+     * setUseTaxDividends, which clears cashAdjustment so the next call computes it again. A
+     * computed value of exactly -1 (the chosen cash figure 1, no rationed shares) is recomputed
+     * on every call, with the same result.
      */
     float cashAdjustment = -1;
     float shareRatio = -1;
@@ -28,13 +34,22 @@
      * cashAdjustment is -0.5, shareRatio is 1, and (10 - 0.5) / 1 = 9.5, returned as 950.
      */
     public float exRightF(float kPrice) {
+        computeFactors();
+        return (kPrice / 100f + cashAdjustment) / (shareRatio) * 100f;
+    }
+
+    /**
+     * Fills cashAdjustment and shareRatio if they are not yet computed. The cash figure is
+     * taxDividends when useTaxDividends is set, otherwise dividends.
+     */
+    private void computeFactors() {
         if (cashAdjustment == -1) {
-            cashAdjustment = price * rationedShares - dividends;
+            float cash = useTaxDividends ? taxDividends : dividends;
+            cashAdjustment = price * rationedShares - cash;
         }
         if (shareRatio == -1) {
             shareRatio = 1f + stockDividends + intoShares + rationedShares;
         }
-        return (kPrice / 100f + cashAdjustment) / (shareRatio) * 100f;
     }
 
     /**
@@ -42,13 +57,7 @@
      * * 100 = 1000.
      */
     public float exRightB(float kPrice) {
-        if (cashAdjustment == -1) {
-            cashAdjustment = price * rationedShares - dividends;
-        }
-        if (shareRatio == -1) {
-            shareRatio = 1f + stockDividends + intoShares + rationedShares;
-        }
-
+        computeFactors();
         return (kPrice / 100f * shareRatio - cashAdjustment) * 100f;
     }
 
@@ -107,4 +116,13 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    public boolean isUseTaxDividends() {
+        return useTaxDividends;
+    }
+
+    public void setUseTaxDividends(boolean useTaxDividends) {
+        this.useTaxDividends = useTaxDividends;
+        cashAdjustment = -1;
+    }
 }
